A gem placed in a stone tower cannot be taken back. If a player slots the wrong gem, the only way out is to sell the whole tower, and a caller that tries to clear a slot by writing into the array from getStone leaves the ornament and bullet art showing the old gems. The tower should offer a supported way to take out the most recently placed gem. It should report which gem came out so the caller can return it to the player, and it should leave the tower's art, damage, slow and target count consistent with the gems that remain.

Today the tower's gems only ever grow. addStone writes the new kind into the first slot that holds WHITE. If a slot is still empty afterwards, it calls ChangeTowerPro to recompute AniId. On the third gem it sells itself and places a combined tower. Nothing goes the other way. getStone hands out the live array, so a caller could write WHITE into a slot. AniId would then stay at whatever ChangeTowerPro last computed, because nothing else recomputes it.

That stale index is the real hazard. drawBody paints ornament frame AniId + 2 and fireBullet passes AniId + 3 as the bullet art. Take stones holding wind, thunder and then WHITE. ChangeTowerPro sets AniId to 4 for that mixed pair, so the ornament is frame 6 and bullets use art 7. If a caller clears slot 1 by hand, the gem drawing shows only wind, and getAtt, getSlowEff and getAttSum already count one wind gem. The tower still paints frame 6 and fires art 7 for a thunder-wind pair it no longer has.

The tower itself should own the undo, not the caller. I want a public removeStone. It empties the highest-index slot that is not WHITE and returns the kind that was there, so the map manager can give that gem back. When something was removed, it calls ChangeTowerPro. The damage, slow and target count need no extra work because getAtt, getSlowEff and getAttSum count the array on every call. Only AniId is cached, so only ChangeTowerPro has to run again.

I take from the highest filled slot because addStone fills the lowest empty one, so the last gem placed is the highest filled one. Removing there is the exact inverse of addStone. It also keeps slots 0 and 1 filled before slot 2, which getFinishTowerKind relies on for its preview. Letting the caller name a slot could leave a gap, such as slot 0 empty with slot 1 filled. The next addStone would fill slot 0 first, and holy-buff selection keys on stones[0], so the gem order would differ from what the player placed.

With the example above, removeStone clears slot 1 and returns STONE_THUNDER, which is 1. The stones become wind, WHITE, WHITE. ChangeTowerPro sees one wind gem and sets AniId to 0, so the ornament is frame 2 and bullets use art 3. getAtt gives 31 and getAttSum gives 1. A second call clears slot 0, returns STONE_WIND, and ChangeTowerPro drops AniId to -1, the no-gem ornament frame 1. A third call finds nothing. It returns WHITE, leaves AniId at -1, and does not call ChangeTowerPro. That call would be harmless anyway, but skipping it keeps "nothing happened" visibly free of side effects.

There is one edge worth checking. If all three slots were ever filled by writing through getStone, removing one leaves two gems. So ChangeTowerPro still sees at most two, and its branches cover that. Its inline comment claims the sum is at most 2 only because addStone calls it while a slot is empty, and that becomes incomplete. I will reword it to say removeStone calls it right after emptying a slot. The header comment at the top of the class describes addStone's flow and should mention the new way out too. The light preview needs nothing: getFinishTowerKind reads the current stones. Once a two-gem tower drops to one, the preview result becomes -1 and no preview is drawn.

Save and load keep their field order untouched. AniId is still written and read in the same place, and after a removal the saved value is the recomputed one, so a reload restores matching art. Callers that only use addStone, getStone and getFinishTowerKind see no difference.

A test should pin these cases. Add thunder then water and remove once: the result is 2 (STONE_WATER), getStoneSum is 1, getAtt is 18 and getSlowEff is 0. Remove twice more: the second call returns STONE_THUNDER, the third returns WHITE, and getStoneSum stays at 0. A further check: add wind, remove it, then add water. Water should land in slot 0, so getStone()[0] is STONE_WATER.

@@ -3,7 +3,8 @@
  * count and ornament art are all worked out from the gems currently slotted. addStone fills the
  * first empty slot; while a slot remains it only refreshes the ornament index. On the third gem it
  * sells itself and places a combined tower chosen by its thunder, water and wind counts. extraMove
- * fires one stone bullet per target, up to a thunder-based count. drawBody paints the gems and,
+ * fires one stone bullet per target, up to a thunder-based count. removeStone takes the most recently
+ * placed gem back out and refreshes the ornament index the same way. drawBody paints the gems and,
  * when light is set, a brightened pass plus a preview of the tower a pending gem would create.
  * save and load keep the gems, position, timers and ornament index in a fixed order.
  */
@@ -346,6 +347,27 @@
     }
 
     /**
+     * Takes out the gem in the highest filled slot, which is the one addStone placed last, and
+     * recomputes the ornament and bullet index. Returns the removed gem kind so the caller can
+     * give it back, or WHITE when the tower holds no gems, in which case nothing changes.
+     */
+    public int removeStone() {
+        int removed = WHITE;
+        for (int i = stones.length - 1; i >= 0; i--) {
+            if (stones[i] != WHITE) {
+                removed = stones[i];
+                stones[i] = WHITE;
+                break;
+            }
+        }
+
+        if (removed != WHITE) {
+            ChangeTowerPro();
+        }
+        return removed;
+    }
+
+    /**
      * Default damage is 26. Two wind gems give 50.
      */
     public int getAtt(int level) {
@@ -549,9 +571,9 @@
             }
         }
 
-        // sum is at most 2 here, because addStone only calls this while a slot is empty. Single
-        // gems map wind 0, water 1, thunder 2; a matching pair reuses the single index, and mixed
-        // pairs get 3 to 5.
+        // sum is at most 2 here, because addStone only calls this while a slot is empty and
+        // removeStone calls it right after emptying a slot. Single gems map wind 0, water 1,
+        // thunder 2; a matching pair reuses the single index, and mixed pairs get 3 to 5.
         int sum = thunderSum + waterSum + windSum;
         if (sum == 1) {
             if (thunderSum == 1) {
